The address popup repeats the same lookups in several places. The province-and-city bounds check, with its null city list guard, appears once to fill the city wheel, again to build the district list and a third time, in a different form, in the sure button. The "find this name, last match wins, otherwise the first entry" loop is written twice, once for provinces and once for cities. The duplicated guards can drift apart, and the sure button could then report something other than what the wheels show. Each lookup should live in one place, and the popup should behave exactly as it does today.

Today three code paths go from a province index to its cities, each in its own way. `showCities` checks `province < provinces.size()` and a non-null `getCityList()` before looping. `districtsOf` repeats the size check, then fetches the list and tests it for null. The sure button calls `getCityList()` directly and checks for `null` or `isEmpty()`. These checks agree only because each was written carefully. The sure button's comment even has to explain that its district list lines up with the wheel. That is the weak spot: the listener's answer is rebuilt from the data rather than taken from the wheel, so every copy of the guard must match the one that filled the wheel.

The name preselection is the second duplication. `setAddress` walks the provinces and keeps overwriting `p` on every match, so with a null name or no match it stays at 0 and with duplicates the last one wins. `showCities` does the same for cities, using `names.size()` before the add as the index. Both loops skip entries whose name is null and never match a null target. The province names list also gets built by hand in the constructor, and `setAddress` then scans the beans again instead of the names.

I want one helper that gives the cities of a province index, returning an empty list when the index is past the end or the city list is null. On top of that, one helper builds the city names and one builds the province names. A small static function picks an index by name: it returns 0 for a null name, and otherwise `Math.max(names.lastIndexOf(name), 0)`. `lastIndexOf` matches the old "last one wins" loops. `ArrayList.lastIndexOf` compares with `name.equals(entry)`, and `String.equals` is symmetric with the old `entry.equals(name)`, so null entries are still never matched as long as the target itself is non-null. That is why the null target is handled before the lookup.

I am leaving `showDistricts` as it is. It uses `indexOf`, first match, and does not special-case a null target, so a null entry inside an area list could match a null `selectDistrict`. Routing it through the new name helper would change that edge, and its comment documents the current rule. The two `OnSelectListener` bodies also look alike, but they do different things, so I leave them alone.

The sure button now takes city names from the same helper that fills the city wheel. Its result stays the same: an empty list gives `""`, and otherwise it gives the name at `wvCity.getSelected()`. The province name is still read from `provinces.get(wvProvince.getSelected())`, so an empty provinces list is still caught by the existing `isEmpty()` test. `districtsOf` keeps 不限 first and adds the area list only when the city index is below the list size and the area list is non-null. With the empty-list helper, the null test on the city list goes away. A negative city index would still throw, as it does now.

Two examples. A province has cities [A, B, A] and `setAddress` is called with "A". The old loop sets `c` to 0 and then to 2. `lastIndexOf("A")` also gives 2, so the city wheel starts at 2 and the districts follow the second A. With a province index of 5 and only three provinces, the old `showCities` leaves the city wheel empty, `c` stays 0, and `districtsOf` returns only [不限]. The new helper returns an empty list for index 5, which gives the same empty wheel, the same index 0 and the same [不限].

Callers construct the popup and then call `setAddress` again with the same names, and they register the listener through `setAddresskListener`. None of these public signatures or their results change. The existing comments on `setAddress` about duplicates and on `showCities` about the `names.size()` trick describe loops that no longer exist. I am moving the last-match and no-match rules into the doc comment of the name helper instead.

A test should pin down the preselection rules: the last duplicate wins, an unknown name and a null name both give index 0, and a null province name in the data never matches. It should also check that the sure button reports "" for a province with no cities and 不限 for a city with a null area list. Finally, the city name reported must equal the wheel's text at the selected index.

@@ -77,11 +77,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ArrayList<String> provinceNames = new ArrayList<>();
-        for (JsonBean bean : provinces) {
-            provinceNames.add(bean.getName());
-        }
-        wvProvince.setData(provinceNames);
+        wvProvince.setData(provinceNames());
         wvProvince.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -120,10 +116,10 @@
                 // With no provinces there is nothing to index, so sure then only dismisses.
                 if (onAddressCListener != null && !provinces.isEmpty()) {
                     JsonBean province = provinces.get(wvProvince.getSelected());
-                    List<JsonBean.CityBean> cities = province.getCityList();
-                    // A province without cities reports an empty city name, and districtsOf then
-                    // holds only 不限.
-                    String city = cities == null || cities.isEmpty() ? "" : cities.get(wvCity.getSelected()).getName();
+                    // The same names the city wheel was filled with. A province without cities
+                    // reports an empty city name, and districtsOf then holds only 不限.
+                    List<String> cities = cityNamesOf(wvProvince.getSelected());
+                    String city = cities.isEmpty() ? "" : cities.get(wvCity.getSelected());
                     // The district names are rebuilt with districtsOf, which gives the same list
                     // the wheel was filled with, with 不限 at index 0.
                     onAddressCListener.onClick(province.getName(), city, districtsOf(wvProvince.getSelected(),
@@ -149,14 +145,7 @@
 
     /** Turns the wheels to these names; names not found leave the first entry. */
     public void setAddress(String province, String city, String district) {
-        int p = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            // A later match overwrites an earlier one, so with duplicate names the last one wins;
-            // with no match, p stays at 0.
-            if (provinces.get(i).getName() != null && provinces.get(i).getName().equals(province)) {
-                p = i;
-            }
-        }
+        int p = indexOfName(provinceNames(), province);
         wvProvince.setDefault(p);
         showCities(p, city, district);
     }
@@ -170,18 +159,9 @@
      * city if it is not found. It then fills the districts for that city index.
      */
     private void showCities(int province, String selectCity, String selectDistrict) {
-        ArrayList<String> names = new ArrayList<>();
-        int c = 0;
         // An index past the end, or a null city list, leaves the city wheel empty.
-        if (province < provinces.size() && provinces.get(province).getCityList() != null) {
-            for (JsonBean.CityBean city : provinces.get(province).getCityList()) {
-                if (city.getName() != null && city.getName().equals(selectCity)) {
-                    // names.size() before the add is the index this city is about to take.
-                    c = names.size();
-                }
-                names.add(city.getName());
-            }
-        }
+        ArrayList<String> names = cityNamesOf(province);
+        int c = indexOfName(names, selectCity);
         wvCity.setData(names);
         wvCity.setDefault(c);
         showDistricts(province, c, selectDistrict);
@@ -199,13 +179,45 @@
         ArrayList<String> names = new ArrayList<>();
         // 不限 always comes first, so the district at area index i sits at wheel index i + 1.
         names.add(ANY);
-        if (province < provinces.size()) {
-            List<JsonBean.CityBean> cities = provinces.get(province).getCityList();
-            // A city index out of range, or a missing area list, leaves only 不限.
-            if (cities != null && city < cities.size() && cities.get(city).getArea() != null) {
-                names.addAll(cities.get(city).getArea());
-            }
+        List<JsonBean.CityBean> cities = citiesOf(province);
+        // A city index out of range, or a missing area list, leaves only 不限.
+        if (city < cities.size() && cities.get(city).getArea() != null) {
+            names.addAll(cities.get(city).getArea());
         }
         return names;
     }
+
+    /** Names of all provinces, in file order, as the province wheel shows them. */
+    private ArrayList<String> provinceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonBean bean : provinces) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /** The cities of the province index; an index past the end or a null city list gives none. */
+    private List<JsonBean.CityBean> citiesOf(int province) {
+        if (province < provinces.size() && provinces.get(province).getCityList() != null) {
+            return provinces.get(province).getCityList();
+        }
+        return new ArrayList<JsonBean.CityBean>();
+    }
+
+    /** Names of the cities of the province index, as the city wheel shows them. */
+    private ArrayList<String> cityNamesOf(int province) {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonBean.CityBean city : citiesOf(province)) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Index of the last entry equal to name, or 0 when there is none. A null name matches nothing,
+     * so with duplicate names the last one wins and an unknown name leaves the first entry.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? 0 : Math.max(names.lastIndexOf(name), 0);
+    }
 }
